The category list decides how a row's check mark looks in two places, once when the row is bound and again when it is tapped, and the tap handling spells out selecting and deselecting as two near-identical sequences in different orders. There are also leftover assignments that have no effect. This makes it easy to change one path and forget the other. Please simplify the selection handling so each step is expressed once. Users and listeners must notice nothing: the same marks appear, the same names are reported, and deselecting still reports an empty string.

The selection state lives in `selections`, a list of flags indexed by row. A tap reads the flag at the row's position and then goes one of two ways. Both ways clear the flags, paint the row's `selectedIcon`, call the listener and finish with `notifyDataSetChanged`. What really differs is small: whether a flag is set again, which image is shown, and whether the listener gets the name or an empty string. The branches hide that, because the deselecting one calls the listener before clearing the flags and the selecting one calls it afterwards.

The painting itself is duplicated too. Binding a row loads `R.mipmap.ic_check` when the flag is true and clears the image otherwise, and the tap code repeats both halves. If the mark ever changes, say to a different drawable, it has to change in both places or a row shows one thing right after a tap and another after rebinding. Two statements are simply dead weight: the bind code sets a flag to true immediately after finding it true, and `resetSelections` assigns a new `ArrayList` that is overwritten at the end of the same method.

I want one small method that takes the holder and a boolean and shows or clears the mark, used by both binding and tapping. The tap code can then compute the new state once, as the negation of the current flag, and run a single sequence from it. The comment about recycled holders stays beside the bind call, since it explains why unchecked rows have to be painted as well.

Replacing the flags with a single checked index is tempting and would be shorter still. I am leaving that out. The bind code also writes a flag just before the mark is drawn, so a flag can be set without the others being cleared there, and I would first have to check that two flags can never be true together. If they can, a single index would change which rows appear checked, and that is a behaviour question, not a simplification.

I also considered dropping the immediate paint in the tap code, because `notifyDataSetChanged` asks for the rows to be bound again anyway. That rebinding happens in a later layout pass, though, while the present code changes the tapped row before the listener runs. Keeping the direct paint costs one call and avoids relying on what a listener does to the screen in between.

Take the names "Food" and "Fuel" with no flag set and a tap on "Fuel" at position 1. Today the flag at 1 is false, so the flags are cleared, position 1 becomes true, the check is drawn and the listener receives "Fuel". With the single sequence `checked` is true and exactly the same things happen in the same order. Tapping "Fuel" again today clears the image, reports an empty string and then clears the flags. Afterwards `checked` is false, the flags are cleared, no flag is set, the image is cleared and the listener receives the empty string.

The one internal difference is that on deselection the flags are now cleared before the listener is called, as already happens on selection. The listener is handed only a string, and `RecategorizeFragment` supplies its listener through the constructor, so I do not expect it to notice. I keep the flag write conditional on `checked`, so deselecting still performs no indexed write into the fresh list. The list also stays the fixed-size one from `Arrays.asList`, so the description above `resetSelections` remains accurate.

A test should pin down the visible contract: tapping an unchecked row reports its name and leaves only that row marked once the rows are rebound, tapping it again reports an empty string and leaves no row marked, and moving from one row to another reports just the second name for the second tap. Binding a holder that last showed a check to an unchecked row should leave its image empty, which guards the recycling case.

@@ -51,7 +51,6 @@
 	 * time of the call.
 	 */
 	private void resetSelections() {
-		selections = new ArrayList<Boolean>();
 		Boolean[] selectedValues = new Boolean[categoryNames.size()];
 		Arrays.fill(selectedValues, Boolean.FALSE);
 		selections = Arrays.asList(selectedValues);
@@ -78,14 +77,9 @@
 	    	selections.set(position, Boolean.TRUE);
 	    }
 
-	    if (selections.get(position)) {
-	    	selections.set(position, Boolean.TRUE);
-	    	holder.selectedIcon.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.ic_check));
-	    } else {
-	    	// Clearing the image matters because a recycled holder may still show the check mark
-	    	// from another row.
-	    	holder.selectedIcon.setImageDrawable(null);
-	    }
+	    // Unchecked rows are painted too, because a recycled holder may still show the check mark
+	    // from another row.
+	    showCheckMark(holder, selections.get(position));
 	    
 	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,21 +88,16 @@
                 try {
                     // position is the one captured when this row was bound, and the flag at that
                     // index decides whether the tap selects or deselects.
-                    if (!selections.get(position)) {
-                        resetSelections();
+                    final boolean checked = !selections.get(position);
+                    resetSelections();
+                    if (checked) {
                         selections.set(position, Boolean.TRUE);
-                        holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
-                        listener.onCategorySelected(categoryNames.get(position));
-                        // Rebinds every visible row so the previously checked row loses its mark
-                        // and only the new one shows it.
-                        notifyDataSetChanged();
-                    } else {
-                        holder.selectedIcon.setImageDrawable(null);
-                        // An empty string tells the listener that no category is selected.
-                        listener.onCategorySelected("");
-                        resetSelections();
-                        notifyDataSetChanged();
                     }
+                    showCheckMark(holder, checked);
+                    // An empty string tells the listener that no category is selected.
+                    listener.onCategorySelected(checked ? categoryNames.get(position) : "");
+                    // Rebinds every visible row so a previously checked row loses its mark.
+                    notifyDataSetChanged();
                 } finally {
                     ClickTracker.onClickEnd();
                 }
@@ -128,6 +117,17 @@
 	    super.onAttachedToRecyclerView(recyclerView);
 	}	
 
+	/**
+	 * Shows the check mark on the given row, or clears it when the row is not checked.
+	 */
+	private void showCheckMark(CategoryViewHolder holder, boolean checked) {
+	    if (checked) {
+	    	holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
+	    } else {
+	    	holder.selectedIcon.setImageDrawable(null);
+	    }
+	}
+
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 	    TextView itemText;
 	    ImageView icon;
